The splash screen treats any non-empty stored language as a real choice, so a whitespace-only value skips language selection. When no preference store exists, the delayed routing crashes. A missing or blank language should send the user to language selection.

In onCreate, selectedLanguage is read from the preference store. It becomes null when STMPreference.Companion.getInstance() returns null, and an empty string when nothing was saved. The delayed task then tests selectedLanguage.length() == 0. That has two weaknesses. A null value throws a NullPointerException on the main thread three seconds after launch, so the app crashes instead of routing anywhere. A value made only of whitespace has a non-zero length, so it counts as a chosen language. The user then goes to MainActivity or VideoIntroScreen even though no usable language is set.

The file already treats userOid this way: it only counts as present when it is non-null and not isBlank. I want the language held to the same rule. I will compute a final hasLanguage flag next to where selectedLanguage is read, using the existing isBlank helper, and have the runnable test that flag instead of calling length() on a possibly null string. Computing it in onCreate also matches how hasInterests and hasFirstName are settled before the task is posted.

Two examples. With no preference store, selectedLanguage is null. Today the runnable throws. With the flag, hasLanguage is false and LanguageSelectionActivity opens with userflow "create", and the inactive-user Firebase event is logged. With a stored language of "  " and both hasInterests and hasFirstName true, the code today goes to MainActivity. With the flag, it goes to language selection. A normal value such as "en" routes exactly as before.

The comment above the checks says an empty language wins, and it needs to say that a missing or blank language wins. Nothing else about the routes, events or extras changes. Callers that start this activity, such as the logout flow, still just get the splash. A test should pin down three cases: a null store, a whitespace-only language, and a non-blank language together with interests and first name, which should still reach MainActivity.

@@ -77,6 +77,10 @@
 
         STMPreference languagePreference = STMPreference.Companion.getInstance();
         final String selectedLanguage = languagePreference != null ? languagePreference.getString("SelectedLanguage", "") : null;
+        // A language counts as chosen only when a preference store exists and the stored value
+        // has a non-whitespace character; a missing store or a blank value sends the user to
+        // language selection instead of failing or skipping it.
+        final boolean hasLanguage = selectedLanguage != null && !isBlank(selectedLanguage);
 
 
         if (interestsList != null) {
@@ -100,11 +104,11 @@
 
             @Override
             public final void run() {
-                // The checks run in order, so an empty language wins: for example, a language of
-                // "" with hasInterests and hasFirstName both true still opens
+                // The checks run in order, so a missing or blank language wins: for example, a
+                // language of "" or "  " with hasInterests and hasFirstName both true still opens
                 // LanguageSelectionActivity.
                 Intent intent = null;
-                if(selectedLanguage.length() == 0) {
+                if(!hasLanguage) {
                     try {
                         JSONObject e = new JSONObject();
                         // The hour is read when the task runs, three seconds after onCreate, not
